The Staria armour is registered as four separate holders (helmet, chestplate, leggings, boots). Nothing ties them together as a set. Any feature that wants a Staria set bonus, or needs to know how much of the set an entity wears, has to list all four holders and their slots again. It also has to remember which piece belongs in which slot, and these copies can drift apart. The items class should offer a single shared way to ask three things: whether a stack is a Staria piece, how many pieces an entity wears correctly, and whether it wears the full set.

The class declares every item in one `DeferredRegister.Items` and exposes each one as a static `DeferredItem<Item>` holder. The four Staria pieces come from the nested `Helmet`, `Chestplate`, `Leggings` and `Boots` classes of `StariaItem`. Each is registered under its own id, and the only thing linking them is a doc comment. Other parts of the mod already test items through these holders with `stack.is(HOLDER.get())`, as the necklace and curio handlers do. That works for single items, but a set is four items in four fixed slots. Each place that cares about the set would repeat the same four comparisons and the same slot pairing.

This class is the natural home for the set definition because it already owns the four holders. I want one place that states which piece belongs to which equipment slot, and a few small static queries built on it. Those queries are whether a stack is any Staria piece, how many pieces an entity has in their matching slots, and whether all four are worn.

For the set definition I use a `Map<EquipmentSlot, DeferredItem<Item>>` built with `Map.of`. The keys are `HEAD`, `CHEST`, `LEGS` and `FEET`, mapped to `STARIA_HELMET`, `STARIA_CHESTPLATE`, `STARIA_LEGGINGS` and `STARIA_BOOTS`. Storing the holders rather than the items matters. The file's header comment notes that holders only yield their item after registration has run. The map is built in the static initialiser, long before that, so it must not call `get()`. Each query calls `get()` on the holder when it runs, which happens in game or event code well after registration. The field also has to come after the four armour fields, because a static initialiser cannot forward-reference fields declared later. I place it after `FLAMING_SWORD`, at the end of the item list. `Map.of` gives an immutable map, so no caller can change what the set means. Its iteration order is unspecified, but none of the queries depend on order.

I considered an array or `List` of the four holders. A list would answer "is this stack a Staria piece" but loses the slot pairing, which a set check needs. A helmet held in the hand, or oddly placed in another slot, should not count toward the set. With the map, `countStariaPieces` asks `entity.getItemBySlot(slot)` for each key and compares that stack against the holder for that same slot. I also considered an `EnumMap`. `Map.of` is shorter, needs only `java.util.Map`, and four entries do not call for anything heavier.

`isWearingFullStariaSet` compares the count to `STARIA_ARMOR.size()` instead of a literal 4, so the map stays the only definition of the set. `countStariaPieces` is public on purpose. It lets a future partial-set bonus scale with the number of pieces without writing its own loop. `isStariaArmor(ItemStack)` loops over `values()` and returns true on the first match. It suits tooltip or inventory checks where no slot is involved.

Two examples. First, an entity wears the Staria helmet, chestplate and leggings, plus plain iron boots. Today nothing in this class can answer anything about that entity. Under the new code, `countStariaPieces` returns 3, because the `FEET` slot holds iron boots and fails the `is` check. `isWearingFullStariaSet` is therefore false, and `isStariaArmor` on the iron boots stack is false. Second, the same entity swaps in Staria boots. The count becomes 4, equal to the map's size, so the full-set check is true.

Edge cases. An empty slot yields the empty stack, whose `is` check against a Staria item is false, so it simply does not count. Because the queries resolve holders with `get()`, calling them before item registration would fail just as any early `get()` does today. I extend the header comment to say so. The Staria doc comment next to the armour fields should point to the new map so a reader knows the slot pairing lives there. Four imports are needed. `EquipmentSlot` and `LivingEntity` come from the Minecraft library the file already uses. `ItemStack` comes from the same package as `Item`. `java.util.Map` is from the standard library.

Nothing existing changes. The registry, every holder name, their ids and their registration order stay as they are. The creative tab accepts holders like `HEALIAS` and `STARIA_HELMET` by name, and the Curios handlers match on `MANA_NECKLACE` and others; both are unaffected. The capability registration for the astrium bucket is untouched. The new members are purely additive static fields and methods. Callers that ignore them see the same behaviour.

A test should check several things. The map has exactly four entries and each slot maps to its own piece. `countStariaPieces` counts only pieces in their matching slot, so a Staria helmet placed in the chest slot gives 0, not 1. `isWearingFullStariaSet` is true only at four matching pieces. `isStariaArmor` is true for each of the four pieces and false for an unrelated item such as the flaming sword. These need a registered game context, so they belong in a game test rather than a plain unit test.

@@ -4,9 +4,12 @@
  * creative tab, icons and item checks. The class also subscribes to the mod bus so it can attach a
  * fluid-handler capability to the astrium bucket. Holders return their item only after item
  * registration has run, so any get() call must happen later than that, as it does in the event
- * handlers.
+ * handlers. The same holds for the Staria set helpers, which resolve the armour holders each time
+ * they inspect a stack or an entity.
  */
 package net.mcreator.eksansmagicconsumables.init;
+
+import java.util.Map;
 
 import net.mcreator.eksansmagicconsumables.item.AstriumItem;
 import net.mcreator.eksansmagicconsumables.item.BottleofAstriumItem;
@@ -33,7 +36,10 @@
 import net.mcreator.eksansmagicconsumables.item.UpgradedManaTankItem;
 import net.mcreator.eksansmagicconsumables.item.UpgradedStrengthCoreItem;
 import net.mcreator.eksansmagicconsumables.item.VoidarItem;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
@@ -89,7 +95,8 @@
 	public static final DeferredItem<Item> CHARGED_RESPAWNER = REGISTRY.register("charged_respawner", ChargedRespawnerItem::new);
 	/**
 	 * The four armour pieces come from nested classes of StariaItem, one per slot, each under its
-	 * own id.
+	 * own id. STARIA_ARMOR below maps each slot to its piece so set checks do not repeat the four
+	 * holders.
 	 */
 	public static final DeferredItem<Item> STARIA_HELMET = REGISTRY.register("staria_helmet", StariaItem.Helmet::new);
 	public static final DeferredItem<Item> STARIA_CHESTPLATE = REGISTRY.register("staria_chestplate", StariaItem.Chestplate::new);
@@ -100,6 +107,47 @@
 	public static final DeferredItem<Item> STRENGTH_CORE = REGISTRY.register("strength_core", StrengthCoreItem::new);
 	public static final DeferredItem<Item> UPGRADED_STRENGTH_CORE = REGISTRY.register("upgraded_strength_core", UpgradedStrengthCoreItem::new);
 	public static final DeferredItem<Item> FLAMING_SWORD = REGISTRY.register("flaming_sword", FlamingSwordItem::new);
+
+	/**
+	 * The equipment slot each Staria piece is worn in. It only stores the holders, so building it
+	 * during class initialisation does not touch the registry.
+	 */
+	public static final Map<EquipmentSlot, DeferredItem<Item>> STARIA_ARMOR = Map.of(
+			EquipmentSlot.HEAD, STARIA_HELMET,
+			EquipmentSlot.CHEST, STARIA_CHESTPLATE,
+			EquipmentSlot.LEGS, STARIA_LEGGINGS,
+			EquipmentSlot.FEET, STARIA_BOOTS);
+
+	/**
+	 * Returns true if the stack is any of the four Staria armour pieces, regardless of slot.
+	 */
+	public static boolean isStariaArmor(ItemStack stack) {
+		for (DeferredItem<Item> piece : STARIA_ARMOR.values()) {
+			if (stack.is(piece.get()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Counts how many Staria pieces the entity wears in their matching slots. A piece sitting in
+	 * any other slot does not count.
+	 */
+	public static int countStariaPieces(LivingEntity entity) {
+		int count = 0;
+		for (Map.Entry<EquipmentSlot, DeferredItem<Item>> entry : STARIA_ARMOR.entrySet()) {
+			if (entity.getItemBySlot(entry.getKey()).is(entry.getValue().get()))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true only when the entity wears every Staria piece, each in its own slot.
+	 */
+	public static boolean isWearingFullStariaSet(LivingEntity entity) {
+		return countStariaPieces(entity) == STARIA_ARMOR.size();
+	}
 
 	/**
 	 * Runs on the mod bus after registration, so ASTRIUM_BUCKET.get() already returns the
